The rule that turns a failed request into a user-facing message is written out in full in every failure handler of OrderRepository: timeouts and refused connections give http_err1, anything else gives http_err2. Five copies have to be kept in step by hand, and one also carries a stray e.toString() whose result is discarded. Please state the rule in one place so it can be read and changed once, and drop the stray call. Callers must notice nothing: every lookup keeps its present failure text, including the coupon check, which still appends the exception's own message directly after it.

Each onError in OrderRepository does the same thing. It declares a message, tests whether the throwable is a SocketTimeoutException or a ConnectException, reads R.string.http_err1 or R.string.http_err2 from the activity's resources, and hands the result to callback.onFailure. The condition and both resource lookups are identical in all five handlers. What differs is only what surrounds them: the coupon check concatenates e.getMessage() to the text, and one handler calls e.toString() first and throws the result away.

The cost is in maintenance rather than in a present malfunction. The rule is a single decision about how connection trouble is described to the user, yet it has five homes. If someone decides that another exception belongs with the timeouts, they have to find and alter five conditions, and missing one would make two lookups describe the same network fault differently. Nothing in the handlers signals that they are meant to agree, so a reader also has to compare them to learn that they do.

I want the decision in one private static method, httpErrorText, which takes the activity and the throwable and returns the localized string. It needs nothing from an instance, so static fits, and the anonymous observers can call it directly. Two returns replace the assign-in-both-branches shape. Four handlers then shrink to a single onFailure call around it, and the coupon handler keeps its local message variable, because it still has something to add before reporting.

The obvious larger step is to share the whole observer, since the onResult bodies that forward to callback.onSuccess are alike too. I decide against that here. The observers are assigned to a raw ApiObserver variable while being created with different type arguments, and whether ApiObserver relies on the concrete type argument of each anonymous subclass is something I would have to check first. A generic factory could change that quietly. Extracting only the text selection touches no generics and leaves the subscription untouched, and it removes the part that is actually a rule.

The coupon handler needs care because it is the exception. Its comment explains that the message is joined with no separator and that a throwable without a message contributes the text "null". That may look odd, but it is what the callback receives today, so the join has to stay in that handler and must not move into the shared method. If it did, the other four lookups would start showing raw exception text to users. The comment stays true as it stands, because message still holds the bare localized text at that point.

Two inputs make this concrete. Take a SocketTimeoutException whose message is "timeout". Under the present lines the coupon handler reports the http_err1 text immediately followed by "timeout", and the other four report the http_err1 text alone. With the shared method the condition is the same, so it returns the http_err1 text, the coupon handler still appends "timeout", and the others pass the text through as it is. The results are equal in all five.

Now take a plain IOException with no message. It is neither of the two named types, so today the choice falls to http_err2: four handlers report that text, and the coupon handler reports it followed by "null". The new method skips its first return and gives the http_err2 text, and the coupon handler again ends in "null". Subclasses behave the same way as before too, since the instanceof tests are carried over unchanged, and a null activity still fails on getResources() as it does now.

The e.toString() call deserves its own thought, as it is the only statement that disappears instead of moving. Its return value is not assigned or passed anywhere, so for ordinary exceptions it does nothing useful. The one theoretical difference is a null throwable, which fails at that call today but would reach http_err2 afterwards. RxJava 2 does not permit null errors, so I do not regard that as a case callers can meet. The comment in that handler, about the mapping and the non-null activity, describes the rule itself, so it belongs on the shared method, where it covers every use.

Nothing outside the class should need to follow. OrderPresenter2 creates the object with new OrderRepository() and holds it as a CashCodeApi2, and a private static method affects neither the constructor nor the interface. No import changes either, because Activity, R and both exception classes are still used.

A test should pin down the texts that reach onFailure, not the helper. For each lookup I would feed a SocketTimeoutException, a ConnectException and some unrelated exception, and expect http_err1, http_err1 and http_err2. For the coupon check the expectation includes the appended message, with one case where getMessage() returns null so the trailing "null" is fixed as well. Such a test should pass both before and after the work, which is the right check for a change meant to be invisible.

@@ -31,6 +31,18 @@
 
 public class OrderRepository implements CashCodeApi2 {
     /**
+     * Picks the localized failure text for a request. Timeouts and refused connections map to
+     * http_err1, and everything else to http_err2. A non-null activity is needed to read either
+     * string.
+     */
+    private static String httpErrorText(Activity activity, Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return activity.getResources().getString(R.string.http_err1);
+        }
+        return activity.getResources().getString(R.string.http_err2);
+    }
+
+    /**
      * Checks a coupon code with checkCashCoupon. The code string is passed as given, with no
      * trimming or validation here.
      */
@@ -43,12 +55,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                String message;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    message = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    message = activity.getResources().getString(R.string.http_err2);
-                }
+                String message = httpErrorText(activity, e);
                 // The exception message is concatenated directly after the localized text with no
                 // separator. For example, a timeout whose message is "timeout" yields the
                 // http_err1 text immediately followed by "timeout". A throwable with no message
@@ -78,13 +85,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                String message;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    message = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    message = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(message);
+                callback.onFailure(httpErrorText(activity, e));
             }
         };
         Retrofit retrofit= OkHttpUtils.getRetrofit(activity);
@@ -111,16 +112,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.toString();
-                String message;
-                // Timeouts and refused connections map to http_err1, and everything else to
-                // http_err2. A non-null activity is needed to read either string.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    message = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    message = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(message);
+                callback.onFailure(httpErrorText(activity, e));
             }
         };
         Retrofit retrofit= OkHttpUtils.getRetrofit(activity);
@@ -145,13 +137,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                String message;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    message = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    message = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(message);
+                callback.onFailure(httpErrorText(activity, e));
             }
         };
         Retrofit retrofit= OkHttpUtils.getRetrofit(activity);
@@ -178,13 +164,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String message;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    message = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    message = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(message);
+                callback.onFailure(httpErrorText(activity, e));
             }
         };
         Retrofit retrofit= OkHttpUtils.getRetrofit(activity);
